The dialog treats its banner as always present. Two of the four constructors never receive an image path, yet the dialog still asks Glide to load a URL built from that null path. That request can only fail and probably leaves a blank banner area above the phone number. A banner URL that fails to load leaves the same gap. A path that already has a query string gets a second "?" appended, which garbles its last parameter. The banner should be optional: shown only when an image path is given and it loads, and built into a well-formed URL either way.

Today onCreate looks up ivBanner and at once calls Glide with mImgPath + "?time=" + TimeUtils.getNowString(). Nothing checks mImgPath first. The constructors taking (context, tel) and (context, tel, name, carNum) never assign it, so it stays null. Java string concatenation turns that null into the literal text "null". Among the callers, the company name card opens the dialog with only a telephone number, so this is a path the app really takes, not a theoretical one.

Here is a concrete case. With mImgPath null and a current time of 2024-05-01 10:00:00, the present code requests "null?time=2024-05-01 10:00:00". Glide treats that as a model it cannot resolve, and the load fails. ivBanner keeps whatever visibility the layout gives it, which is probably visible with a reserved size. The user gets an empty box above the number. The same blank box appears when a real URL fails, for example when the ad image is missing on the server or the device is offline. No code reacts to a failed load at all.

The second weakness is in how the cache-busting parameter is attached. The code always appends "?time=". For a path such as "banner.png?v=2" the result is "banner.png?v=2?time=2024-05-01 10:00:00". A server then sees a single parameter v whose value is "2?time=2024-05-01 10:00:00", so v is corrupted and the time parameter is lost. The AD_ constants have no query today, but the dialog accepts any path from its callers, and nothing stops one from carrying parameters.

I want to keep the existing idea that every opening produces a different URL so Glide's cache cannot serve an old banner. The comment explains that deliberately, and the server side may well expect the time parameter. So I keep "time=" plus TimeUtils.getNowString() unchanged. I only choose the separator correctly: "&" when the path already contains "?", and "?" otherwise. For "banner.png?v=2" the new URL becomes "banner.png?v=2&time=2024-05-01 10:00:00", and for a path without a query it is byte for byte what it is today. Another route is to drop the query and use Glide's own cache switches. I reject that because it would change what the server receives, and that is not mine to change here.

For a missing path, I decide up front rather than letting Glide fail. A small hasBanner check treats null, empty and whitespace-only paths as "no banner". When there is no banner, ivBanner is set to GONE and no request is made at all. The null case is the real one. Whitespace-only paths cost nothing extra to cover, and they would otherwise produce a URL with leading spaces. When there is a path, it is trimmed before the URL is built, so stray whitespace from callers does not end up inside the request.

For load failures I attach a RequestListener<Drawable> to the request. onLoadFailed sets ivBanner to GONE. onResourceReady makes sure it is VISIBLE. Both return false, so Glide still does its normal work: it sets the drawable into the target on success and handles the error target on failure. I considered hiding the banner until the image arrives and revealing it only on success. That would make the dialog jump in height after it is already on screen for every successful load, which is the common case. So I leave the banner visible while loading and only collapse it on failure. Using the listener needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. Glide and androidx.annotation are already dependencies of the file, so no new library comes in.

The listener runs on the main thread and only touches ivBanner, which is assigned before the request starts, so it is never null inside the callbacks. If the popup is dismissed before the load finishes, Glide probably clears the request together with the view's lifecycle. Even if a callback arrives late, setting the visibility of a detached view is harmless.

Callers will notice one thing. The telephone-only and name/plate constructors now show no banner area at all, where before they showed an empty one. That is the point of the task. Callers that pass a valid image path see the same banner as before, loaded from the same URL. Constructor signatures, the AD_ constants, the name and plate rows and the dial action all stay as they are, so every existing call still compiles and behaves the same apart from the banner.

Some comments have to follow. The header says the popup shows "a banner image loaded through Glide". It should say the banner is optional and hidden when there is no path or the load fails. The mImgPath field gets a short doc in the same style as mName, stating that an empty path hides the banner. The cache-busting comment in onCreate stays accurate but gains a sentence about hiding on failure. The else branch explains why no request is made.

A test should pin down several cases. A dialog built with only a telephone number has ivBanner GONE after onCreate and issues no Glide request. A path consisting of spaces behaves the same way. buildBannerUrl returns path + "?time=" + now for a plain path and path + "&time=" + now for a path containing "?". A load failure, simulated by pointing at an unreachable URL, ends with ivBanner GONE. A successful load leaves it VISIBLE.

One edge remains. A path with a fragment, such as "a.png#x", would get the parameter after the fragment, so the server would never see it. Banner URLs with fragments make no sense, so I leave that case alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a centred popup with a phone number that opens the dialer when tapped, a banner image
- * loaded through Glide, and optional name and plate-number rows. The constructors only store
+ * Shows a centred popup with a phone number that opens the dialer when tapped, an optional banner
+ * image loaded through Glide, and optional name and plate-number rows. The constructors only store
  * values. onCreate, run by the popup base when it builds the content, binds those values to the
- * views and hides any row whose text is empty.
+ * views, hides any row whose text is empty, and hides the banner when no image path is given or
+ * the image cannot be loaded.
  */
 package com.telnelor.wtowner.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.telnelor.wtowner.R;
 
@@ -35,6 +42,10 @@
      */
     private String mName = ""; // 名字
     private String mCarNum = ""; // 车牌号
+    /**
+     * Stays null for constructors without an image path; a null, empty or blank path hides the
+     * banner in onCreate instead of requesting an image that cannot exist.
+     */
     private String mImgPath; // 横幅图片路径
     private ImageView ivBanner;
     private LinearLayout llName;
@@ -77,9 +88,33 @@
     protected void onCreate() {
         super.onCreate();
         ivBanner = findViewById(R.id.iv_banner);
-        // Appending the current time as a query parameter gives each opening a different URL, so
-        // Glide's cache, keyed by that string, cannot return an older banner.
-        Glide.with(getContext()).load(mImgPath + "?time=" + TimeUtils.getNowString()).into(ivBanner);
+        if (hasBanner()) {
+            // Appending the current time as a query parameter gives each opening a different URL, so
+            // Glide's cache, keyed by that string, cannot return an older banner. If the image
+            // cannot be loaded the banner is hidden instead of leaving an empty area.
+            Glide.with(getContext())
+                    .load(buildBannerUrl(mImgPath.trim()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            ivBanner.setVisibility(GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            ivBanner.setVisibility(VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(ivBanner);
+        } else {
+            // Without an image path the request could only fail, so no request is made and the
+            // banner takes no space.
+            ivBanner.setVisibility(GONE);
+        }
         TextView tvTel = findViewById(R.id.tv_tel);
         tvTel.setText(mTel);
         tvTel.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +142,20 @@
         }
     }
 
+    /**
+     * True when an image path with visible characters was passed to the constructor.
+     */
+    private boolean hasBanner() {
+        return mImgPath != null && mImgPath.trim().length() > 0;
+    }
+
+    /**
+     * Appends the time parameter to the banner path, using "&" when the path already carries a
+     * query so that its existing parameters stay intact.
+     */
+    private static String buildBannerUrl(String imgPath) {
+        String separator = imgPath.contains("?") ? "&" : "?";
+        return imgPath + separator + "time=" + TimeUtils.getNowString();
+    }
+
 }
